Binding a row in the choice list is needlessly repetitive. The code looks up the same text view again for every property it sets, spells out the chosen and unchosen styling as two near-identical branches, and tests separately whether the entry is chosen, once for the styling and once for the selected state. Anyone adjusting a row's look has to keep these copies in step by hand.

Tidy this up so that each of these things is stated once. Rows must look and behave exactly as they do now, including when `choiceMap` is null.

`upData` does a small job in a long-winded way. It sets the text, the click listener, the enabled state for a `RadioChoiceBean`, the colour, the typeface and the selected flag. Every one of those goes through its own `itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo)`. With a non-null `choiceMap`, a plain entry costs five lookups per bind and a `RadioChoiceBean` costs six, always for the same view. The cost is modest, but the repeated expression buries the one thing that differs on each line.

The second repetition is in the choice itself. The styling block asks `containsKey(child.displayCode)` inside `choiceMap?.let`, and the `isSelected` line asks it again with `?: false`. The existing comment has to explain that the two tests are the same, which is a sign that they should be one value. Inside the block, the two branches differ only in a colour resource and a typeface constant, yet each repeats the full `setTextColor` and `typeface` calls.

The view holder is the natural owner of the text view, because it lives as long as the row view and is reused across binds. I therefore put a `tvChooseInfo` property in the anonymous holder and initialise it from `itemView`, which the superclass constructor has already set by then. A local variable at the top of `upData` would also remove the noise, but it would still search the row on every bind and could not be shared with a second method of the holder.

For the choice, the tempting simplification is a plain Boolean, `choiceMap?.containsKey(child.displayCode) ?: false`, that drives both the styling and the flag. That would change behaviour. Today a null `choiceMap` skips the styling block entirely, so the colour and typeface stay as they are on the view, while `isSelected` becomes false. A plain Boolean would push every row to `color_text_important` and the normal typeface in that case. I keep the result as `Boolean?` instead: null means there is no map, so the styling is skipped, and only the selected flag falls back to false.

Take an entry whose `displayCode` is "A". If `choiceMap` has the key "A", the present code sets `color_main`, bold and `isSelected = true`, and the new code does the same with `isChosen` equal to true. If the map has only the key "B", both versions give `color_text_important`, the normal typeface and `isSelected = false`. If `choiceMap` is null, both leave colour and typeface alone and set `isSelected` to false. The only difference is that the key test runs once per bind rather than twice when a map is present.

The colour and typeface move into `showChoiceStyle`, a private method of the holder that picks the two differing values and then applies them once. I keep it in the holder rather than making it a method of the adapter, so that it can use `tvChooseInfo` directly and still resolve the colour through `itemView.context`, as the present lines do. The order of the calls also stays: colour, typeface, then the selected flag.

One timing detail shifts. The view is now found when the holder is created instead of on each bind, so a row layout without `tvItemDEditChooseInfo` would fail at creation rather than at the first bind. Either way it is a programming error that shows up as soon as a row appears. The click listener is still set on every bind, because it captures the current `child`, and the enabled state is still touched only for a `RadioChoiceBean`. `SubscriptAdapter` constructs this adapter with a null list in two places, and neither the constructor nor the public properties change, so it needs no adjustment.

A test should bind one holder with a map that contains the entry's code, with a map that lacks it, and with a null map, checking the colour, typeface and selected flag each time. The most valuable case is a holder bound as chosen and then rebound with `choiceMap` set to null: it should keep the bold style while `isSelected` turns false, since that is exactly what a careless merge of the two key tests would break.

@@ -38,30 +38,37 @@
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<ListShowInterface> {
         return object :BaseRecycleViewHolder<ListShowInterface>(view){
+            private val tvChooseInfo: TextView = itemView.findViewById(R.id.tvItemDEditChooseInfo)
+
             override fun upData(position: Int, child: ListShowInterface) {
-                itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).text = StringUtls.getFitString(child.displayInfo)
+                tvChooseInfo.text = StringUtls.getFitString(child.displayInfo)
                 // The listener is on the text view, so only taps on the text reach
                 // choiceClickListener.
-                itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).setOnClickListener {
+                tvChooseInfo.setOnClickListener {
                     choiceClickListener?.invoke(child)
                 }
                 // Other entry types leave the view's enabled state as it is.
                 if (child is RadioChoiceBean){
-                    itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).isEnabled = child.isEnale
+                    tvChooseInfo.isEnabled = child.isEnale
                 }
                 //点击后字体展示
-                choiceMap?.let {
-                    if (it.containsKey(child.displayCode)) {
-                        itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_main))
-                        itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text_important))
-                        itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
+                // Null when there is no choiceMap: the text style is then left as it is, and the
+                // row is not selected.
+                val isChosen: Boolean? = choiceMap?.containsKey(child.displayCode)
+                if (isChosen != null) {
+                    showChoiceStyle(isChosen)
                 }
-                // Uses the same key test as the styling above, and gives false when choiceMap is
-                // null.
-                itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).isSelected = choiceMap?.containsKey(child.displayCode) ?: false
+                tvChooseInfo.isSelected = isChosen ?: false
+            }
+
+            /**
+             * Bold in the main color for a chosen row, normal in the regular text color otherwise.
+             */
+            private fun showChoiceStyle(isChosen: Boolean) {
+                val colorRes = if (isChosen) R.color.color_main else R.color.color_text_important
+                val textStyle = if (isChosen) Typeface.BOLD else Typeface.NORMAL
+                tvChooseInfo.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+                tvChooseInfo.typeface = Typeface.defaultFromStyle(textStyle)
             }
 
         }
